Code holding a domain response has no way to ask the response whether it is fresher than the one already in use. Each caller has to compare the domain version and update time itself, and remember that the domain list may be null or empty after a read. That leads to inconsistent rules and to empty lists replacing good ones. The response type should answer this itself: does it carry any domains, is it newer than a given version and time or than another response, and should it replace the current one. The wire format must stay unchanged.

The struct reads four optional fields. Tag 0 is the domain list, decoded into ExtDomain elements through the shared template. Tags 1, 2 and 3 are domainTime, status and domainVer. Because every read passes false for the required flag, a missing tag leaves the field at its initial value. For domains that value is null, and writeTo then skips tag 0 entirely. Apart from equals, the class offers nothing a holder of two responses could use to decide between them.

That decision is the obvious thing anyone receiving this response needs to make. PageConfigRsp reads a DomainRspNew at tag 7 as an optional field. Whoever consumes that page config probably keeps the last good domain list and must decide whether the new one supersedes it. Today the rule has to be written at every such place.

Two details are easy to get wrong. First, "newer" has two keys. domainVer is the natural primary key. domainTime, the update time of the service domain list, only matters when the versions match. Second, a response can be newer and still carry no list at all, either because tag 0 was absent or because it arrived empty. Replacing a working list with nothing is almost never what a caller wants.

I want the answer to live on the struct, in three layers. The first is a list check. hasDomains returns true only when domains is non-null and not empty, and getDomainCount returns the size, or 0 for a null list, so callers stop repeating the null check. The second is ordering. isNewerThan(int, int) compares against a bare version and time, which suits callers that persist only those two numbers. isNewerThan(DomainRspNew) delegates to it and treats a null argument as older than anything, so the very first response always counts as newer. The third is the policy. shouldReplace(current) is hasDomains() && isNewerThan(current), so a newer but empty response leaves the current one in place.

Another approach would be to implement Comparable, or to add a compareTo alongside equals. I don't want that. equals compares all four fields including the list and status. An ordering that looks only at domainVer and domainTime would disagree with equals, and that surprises anyone who puts these objects in sorted collections. A plain named predicate says what it means and makes no promise of a total order. I also rule out folding status into the comparison. The only thing these lines show about status is that it starts at -1 and reads as -1 when tag 2 is missing. Which codes mean success is not defined here, so guessing would bake an unverified rule into the struct. The class comment will say that status plays no part, and callers can keep checking it themselves.

Strictness matters. isNewerThan returns true only for a strictly higher version, or for an equal version with a strictly later time. An identical version and time gives false, so re-receiving the same response does not trigger a pointless swap. With different versions the time is ignored entirely. A higher version with an older timestamp still wins, because the version is the authoritative key.

Some examples. Say this response has domainVer 5 and domainTime 100, and the other has domainVer 5 and domainTime 90. The versions tie and 100 > 90, so isNewerThan returns true. If this response carries two ExtDomain entries, shouldReplace is also true. Now say this response has domainVer 4 and domainTime 200 against 5 and 90. The versions differ and 4 < 5, so the result is false despite the later time. And say this response has domainVer 6 but tag 0 was absent, so domains is null. isNewerThan against 5 and 90 is true, hasDomains is false, and shouldReplace is false. Under the present code there is no answer for any of these cases. Each caller decides on its own.

Edge cases. A freshly constructed instance has domainVer 0 and domainTime 0. isNewerThan(null) still returns true for it, but shouldReplace(null) is false because its list is null, which is the behaviour I want for an empty default. Negative versions or times compare as ordinary ints. The domains list is raw, so getDomainCount and hasDomains use only size and isEmpty and never touch element types. The template-sharing logic in readFrom is unaffected. None of the new methods read or write anything on the stream, so writeTo, readFrom and appendTo produce exactly what they produce today, and PageConfigRsp's read at tag 7 gets the same object as before.

Documentation has to keep up. The class header comment gains a sentence naming the three helpers and stating that status is excluded. The domains field gets a short comment saying it stays null when tag 0 is absent and pointing at hasDomains. The domainTime comment notes that it is the tie-breaker, and the domainVer comment notes that it is the primary key. No existing comment becomes false. The header's statement about writeTo still holds as written.

I make the new methods final, like every other method in the class, and keep the same four-space indentation and block style. The new Javadoc is in English next to the existing Chinese field titles, which I leave untouched. No new imports are needed. Everything uses int comparisons and ArrayList methods that are already available.

Tests should pin down the following. Equal version with a later time is newer. Equal version and equal time is not newer. A higher version with an earlier time is newer and a lower version with a later time is not. A null other counts as older. hasDomains is false both for a null list and for an empty ArrayList and true for a one-element list. getDomainCount returns 0 for null. shouldReplace is false for a newer response with no domains. A round trip through writeTo and readFrom yields a response whose isNewerThan against the original returns false, confirming the serialized form is unchanged.

@@ -2,6 +2,8 @@
  * Domain response whose list at tag 0 holds ExtDomain structs rather than strings, followed by the
  * update time, a status code and a domain version at tags 1 to 3. Every field is optional when
  * read. writeTo always emits the three ints and emits the list only when it is non-null.
+ * hasDomains, isNewerThan and shouldReplace let a holder of an older response decide whether a
+ * freshly read one should take its place; status plays no part in that decision.
  */
 package MTT;
 
@@ -17,6 +19,10 @@
  * 域名回包（新）
  */
 public final class DomainRspNew extends TafStruct {
+    /**
+     * 服务域名列表. Stays null when tag 0 is absent on the wire; use hasDomains() to tell a
+     * missing or empty list from one that carries entries.
+     */
     public ArrayList domains = null;
 
     /**
@@ -27,6 +33,8 @@
 
     /**
      * 服务域名列表更新时间
+     * <p>
+     * Tie-breaker in isNewerThan when two responses carry the same domainVer.
      */
     public int domainTime = 0;
 
@@ -37,6 +45,8 @@
 
     /**
      * 域名版本号
+     * <p>
+     * Primary key in isNewerThan: a higher domainVer is newer regardless of domainTime.
      */
     public int domainVer = 0;
 
@@ -66,6 +76,20 @@
         jceOutputStream.writeInt(this.domainTime, 1);
         jceOutputStream.writeInt(this.status, 2);
         jceOutputStream.writeInt(this.domainVer, 3);
+    }
+
+    /**
+     * Returns true when the list at tag 0 was received or set and holds at least one entry.
+     */
+    public final boolean hasDomains() {
+        return this.domains != null && !this.domains.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in domains, or 0 when the list is null.
+     */
+    public final int getDomainCount() {
+        return this.domains == null ? 0 : this.domains.size();
     }
 
     @Override
@@ -103,6 +127,38 @@
                 && ByteUtil.isEqual(this.domainVer, other.domainVer);
     }
 
+    /**
+     * Returns true when this response is strictly newer than the given version and update time:
+     * a higher domainVer wins, and with equal versions a later domainTime wins.
+     */
+    public final boolean isNewerThan(int otherDomainVer, int otherDomainTime) {
+        if (this.domainVer != otherDomainVer) {
+            return this.domainVer > otherDomainVer;
+        }
+
+        return this.domainTime > otherDomainTime;
+    }
+
+    /**
+     * Same as isNewerThan(int, int) using the version and update time of other. A null other
+     * counts as older than any response.
+     */
+    public final boolean isNewerThan(DomainRspNew other) {
+        if (other == null) {
+            return true;
+        }
+
+        return isNewerThan(other.domainVer, other.domainTime);
+    }
+
+    /**
+     * Returns true when this response should take the place of current: it carries at least one
+     * domain and is newer than current. A newer response without a list leaves current in use.
+     */
+    public final boolean shouldReplace(DomainRspNew current) {
+        return hasDomains() && isNewerThan(current);
+    }
+
     public DomainRspNew() {
     }
 }
